The filters above the list are forgotten whenever the system recreates the screen, for example after a rotation or after the app was dropped in the background. All three fall back to the first option and the user has to choose again. If only the view is rebuilt, the labels can stop matching the filters still in force.

Each filter the user has chosen should survive both cases, with its label and its preselected option. A filter never touched keeps its original label. A remembered choice that no longer exists among the options counts as not chosen.

The filter state of this fragment is three plain ints, currentP1, currentP2 and currentP3, each starting at 0. A dialog callback writes the chosen position into one of them, sets the matching label and starts a refresh. Nothing hands these ints to the platform, so they live exactly as long as the fragment instance does.

That is shorter than the user expects. FncBGActivity creates the fragment with its no-argument constructor, and the platform does the same when it rebuilds a screen after a configuration change or process death. The new instance starts with all three fields at 0, and the only thing that could carry the old values across is the saved state bundle, which this class does not fill.

There is a second, subtler case. A fragment's view can be destroyed and built again while the instance stays, which is what some pager adapters do with pages that are far from the current one. The ints then survive, but the labels do not: a TextView does not save its text by default, and setupFilterBar only attaches click listeners. The label falls back to the layout's text while the index behind it still holds the earlier choice. Whether the activity's pager does this still has to be checked, but the gap is in this class either way.

Take a user who picks position 2 in the first filter and then rotates the device, assuming the activity is recreated. Today the callback sets currentP1 to 2, the new instance starts with 0, and since the field comment says P1 is sent one-based, the request goes out with "1" where the user had asked for "3". With the state saved, the bundle holds 2 under the first key, onCreate puts it back into currentP1, and setupFilterBar writes the option's text into mSelect1.

The index alone is not enough to restore the label. Zero is both the starting value and a perfectly valid choice, so currentP1 == 0 cannot say whether the user picked the first option or never opened the dialog. If I set the label from the index unconditionally, every untouched filter would show its first option instead of the layout's text on the very first opening. That would be a visible change nobody wants.

So I need one more bit per filter, and chosenP1, chosenP2 and chosenP3 provide it. Each is set in the callback beside the index. I considered starting the ints at -1 instead, but they are handed to the dialog as the preselected item and sent one-based, so a -1 would leak into both places and turn "1" into "0" on a first load. Separate booleans leave the existing meaning of the ints alone.

In the bundle the bit costs nothing extra. A position is stored only when its filter has been chosen, so the presence of the key carries the same information as the boolean. For a user who picks position 0 in the second filter and touches nothing else, the bundle holds one entry with the value 0. On return chosenP2 is true and the label shows the first option, while the other two labels keep the layout's text.

Another route would be to save the label strings themselves and put them back as they were. It is shorter, but a language change is one of the things that recreates an activity, and a saved string would then stay in the old language beside options in the new one. Looking the text up from the string array by position gives the right language each time. The array ids in the restore code have to be the ones the dialogs are built from, or a label would show a foreign option.

The saved positions go back into the fields in onCreate rather than during view setup. The bundle is at hand there, the fragment is already attached, so getResources works, and the views do not exist until later. By the time setupFilterBar runs, the fields are right, and so any refresh started from then on uses the restored filters. No additional request is needed, and I do not call onRefresh from the restore path.

Putting the label work in setupFilterBar also settles the rebuilt-view case without a separate path. If the instance survived, chosenP1 is still true and currentP1 is still 2, so the fresh mSelect1 gets its text from the same three lines that serve a fully restored instance. On a first opening all three booleans are false and the method does just what it does now.

One edge deserves a check. Saved state can outlive the process, and an app update in between might shorten an option list. A stored 5 against an array of four entries would throw when the label is looked up, on a screen the user merely returned to. hasChoice therefore accepts a position only if it is below the array's length. Otherwise the field stays at 0 and the boolean at false, which is precisely the untouched state. No lower bound is needed, because only positions reported by the dialogs are ever stored.

I save the third filter exactly like the others. The field comment only speaks of P1 and P2 being sent, but the third choice has a label and a preselected index that are lost in the same way. Restoring two labels out of three would look broken. What goes to the server keeps its form: the fields hold the same kind of value as before, and no request parameter is touched.

I deliberately leave the list contents and the scroll position out of it. Rows come from the server and may be stale by the time the screen returns, and storing pages of them in a bundle is the wrong use for it. The filters are small and are the user's own input, which is what instance state is meant for. The file's header comment describes how choosing a filter works, so it should also say that the choice is kept.

A test should launch the fragment, choose position 2 in the first filter, recreate it, and check that the label and the dialog's preselected item both match that option. A second should choose position 0 and confirm that its label comes back while an untouched filter keeps the layout's text. A third should feed a bundle with a position equal to the array length, the first one that is out of range, and expect the untouched state with no exception. A last one should rebuild only the view and compare the labels.

@@ -5,10 +5,12 @@
  * onEventMainThread, which either replaces or appends the adapter's data. The processing flag lets
  * only one request run at a time. It is set when a request is sent and cleared in finishDataLoad.
  * The needClear flag tells the response handler which kind of request it is answering. Choosing a
- * filter stores its index and starts a fresh refresh.
+ * filter stores its index and starts a fresh refresh. The chosen filters are kept in the instance
+ * state, so a recreated fragment comes back with the same filters and labels.
  */
 package com.sybero.pbd.ui.business.financial;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +76,26 @@
     private SyberoUtilsSelectItemDialog selectItemDialog;
     /**
      * Zero-based index of the option chosen in each filter dialog, passed back to the dialog as
-     * the preselected item; P1 and P2 are sent one-based, so index 0 goes out as "1".
+     * the preselected item; P1 and P2 are sent one-based, so index 0 goes out as "1". Chosen
+     * values are saved in onSaveInstanceState and read back in onCreate.
      */
     private int currentP1 = 0;
     private int currentP2 = 0;
     private int currentP3 = 0;
+    /**
+     * True once the user has picked an option in the matching dialog. Index 0 is both the default
+     * and a valid choice, so the index alone cannot tell whether the label has to be replaced.
+     */
+    private boolean chosenP1;
+    private boolean chosenP2;
+    private boolean chosenP3;
+    /**
+     * Instance state keys of the filter indexes; a key is present only for a filter that has been
+     * chosen.
+     */
+    private static final String STATE_P1 = "state_filter_p1";
+    private static final String STATE_P2 = "state_filter_p2";
+    private static final String STATE_P3 = "state_filter_p3";
 
     @Override
     protected int setLayoutId() {
@@ -100,6 +117,56 @@
         mSelect1.setOnClickListener(this);
         mSelect2.setOnClickListener(this);
         mSelect3.setOnClickListener(this);
+
+        // A new view starts with the label texts of the layout, so filters chosen earlier have to
+        // be written into it again; the others keep the layout text.
+        if (chosenP1) showChoice(mSelect1, R.array.fnc_bg_time, currentP1);
+        if (chosenP2) showChoice(mSelect2, R.array.fnc_bg_see, currentP2);
+        if (chosenP3) showChoice(mSelect3, R.array.fnc_bg_inner, currentP3);
+    }
+
+    /**
+     * Looks the text up by position instead of saving it, so that it follows a language change.
+     */
+    private void showChoice(TextView label, int arrayId, int position) {
+        label.setText(getResources().getStringArray(arrayId)[position]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists; setupFilterBar shows the restored choices later.
+        if (savedInstanceState == null) return;
+
+        if (hasChoice(savedInstanceState, STATE_P1, R.array.fnc_bg_time)) {
+            currentP1 = savedInstanceState.getInt(STATE_P1);
+            chosenP1 = true;
+        }
+        if (hasChoice(savedInstanceState, STATE_P2, R.array.fnc_bg_see)) {
+            currentP2 = savedInstanceState.getInt(STATE_P2);
+            chosenP2 = true;
+        }
+        if (hasChoice(savedInstanceState, STATE_P3, R.array.fnc_bg_inner)) {
+            currentP3 = savedInstanceState.getInt(STATE_P3);
+            chosenP3 = true;
+        }
+    }
+
+    /**
+     * The state can outlive an app update, so a position beyond the current options is treated as
+     * if the filter had never been chosen.
+     */
+    private boolean hasChoice(Bundle state, String key, int arrayId) {
+        return state.containsKey(key)
+                && state.getInt(key) < getResources().getStringArray(arrayId).length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenP1) outState.putInt(STATE_P1, currentP1);
+        if (chosenP2) outState.putInt(STATE_P2, currentP2);
+        if (chosenP3) outState.putInt(STATE_P3, currentP3);
     }
 
     @Override
@@ -285,6 +352,7 @@
                     public void back(int position) {
                         mSelect1.setText(data1[position]);
                         currentP1 = position;
+                        chosenP1 = true;
                         onRefresh();
                         selectItemDialog.dismiss();
                     }
@@ -297,6 +365,7 @@
                     public void back(int position) {
                         mSelect2.setText(data2[position]);
                         currentP2 = position;
+                        chosenP2 = true;
                         onRefresh();
                         selectItemDialog.dismiss();
                     }
@@ -309,6 +378,7 @@
                     public void back(int position) {
                         mSelect3.setText(data3[position]);
                         currentP3 = position;
+                        chosenP3 = true;
                         onRefresh();
                         selectItemDialog.dismiss();
                     }
